The startup approvals gate works out the same things several times in different ways. The days left in the month are computed inline in onCreate and again in getData. The Monday test is written twice with different receivers. The show-or-hide rule for the skip button is copied into both the manager and non-manager branches. The one-day skip window is written out as a bare number in two places, and the "skipTime" key in two more.

These should each have one definition, so the gate's rules read clearly and cannot drift apart. What the user sees and what is stored must stay exactly as they are.

The gate in this activity rests on a few small rules. It shows counts only on a Monday or within seven days of the month's end. The skip button is offered when the relevant is_required_* flag is "0", and also on a Monday when the count is positive. A skip holds for one day. Each of these rules is spelled out wherever it is needed instead of once.

In onCreate, daysValue is Integer.valueOf(CommonUtil.getDaysOfMonth()) minus Integer.valueOf(CommonUtil.getCurrentDay()), and mOnDay is compared against "Monday". In getData the same subtraction is written out again, inside the else-if of the decision block. The Monday test appears there as CommonUtil.getMonday().equals("Monday"). Nothing forces the two copies to agree. If someone changes how days are counted in one place, the pre-check in onCreate and the decision after the reply can drift apart, and the gate then behaves oddly.

The skip visibility has the same problem. The manager branch tests requisitionRms against "0" and sets skip to VISIBLE or GONE. The non-manager branch does the identical five-line if/else on requisitionEmps. Only the flag being tested differs. The one-day window shows up twice as the literal 24 * 60 * 60 * 1000: once as the delay for the Handler that clears the skip flag, and once in the comparison in getData that decides whether a stored skip still counts. The preference key "skipTime" is also written in two places, once when it is stored and once when it is read. If either pair falls out of step, the button silently stops working as a one-day skip.

I plan to give each rule one home. I will add a private constant for the skip duration and another for the preference key. I will add a daysLeftInMonth helper that holds the subtraction, an isMonday helper that holds the string comparison, and showSkipWhenNotRequired, which takes the flag string and sets the skip button's visibility. Last, isSkipActive will combine the in-memory approvals-skip flag with the stored-timestamp check. The comment explaining that getPreferences is private to this activity class moves with that check into the helper, because that is where the read now happens.

I considered folding the whole Monday-or-month-end decision into a single shouldShowCounts method used by both onCreate and getData. The two call sites do not ask the same question, though. onCreate leaves when there are more than seven days left and it is not Monday. getData splits Monday from month-end, because only the Monday path turns the skip button visible and consults the stored skip. Merging them would hide that asymmetry or force a boolean parameter, which makes things harder to read, not easier. Small named predicates keep each decision visible where it is made.

I also considered a generic helper that builds an ApprovalsBean from three strings. The manager loop and the non-manager blank bean differ in where their values come from, and the saving would be a couple of lines, so I leave bean construction alone.

Behaviour must not move, and the details are what matter most here. In onCreate the current code computes daysValue and then mOnDay unconditionally, before the if. I keep that order by storing isMonday() in a local boolean before the condition. getMonday is therefore still called on every launch, not only when daysValue exceeds seven. daysLeftInMonth still uses Integer.valueOf with no catch. A non-numeric value from CommonUtil therefore still throws out of onCreate exactly as before, and I move the comment that warns about this onto the helper. In getData the else-if calls daysLeftInMonth() inside the existing try, so the same NumberFormatException is still caught and logged by the surrounding catch.

isSkipActive keeps the short-circuit order: getApprovalsSkip first, then the timestamp arithmetic. The timestamp is a long read from preferences under the same key with the same default of 0, so a missing skipTime still produces a huge gap and the counts are shown. The constant for the duration is declared as long. The old comparison already promoted the int literal to long, and Handler.postDelayed already takes a long, so neither use changes. Its value is 86,400,000 milliseconds either way. The key stays the literal "skipTime", so skips stored by an already-installed build are still honoured after the update.

Here is a concrete case. Suppose getDaysOfMonth returns "30", getCurrentDay returns "25", getMonday returns "Tuesday", and the server reports the fifth entry's count as "3". Today onCreate computes daysValue 5. The condition 5 > 7 is false, so getList runs. In getData mCount becomes 3. The Monday branch is skipped, and 30 minus 25 is 5, which is at most 7, so displayPedingCout runs. With the helpers, daysLeftInMonth returns 5 in both places, isMonday is false, and the same path leads to displayPedingCout.

A second case: it is Monday, the count is 3, getApprovalsSkip is true, and skipTime was stored two hours ago. The current code makes skip visible, and the elapsed 7,200,000 milliseconds is under the window, so it calls nextAcivity. isSkipActive returns true for those inputs, so the new code also calls nextAcivity after making skip visible.

For the skip button, a manager reply with is_required_rms "1" hides the button. Calling showSkipWhenNotRequired with "1" hides it too. A non-manager reply with is_required_emps "0" shows it in both versions. The helper receives exactly the string the branch used to compare, so a missing key still throws from json.getString before the helper is reached, as it did before.

Apart from the new members, the changes touch only a few places. The onCreate pre-check now uses the helpers. The skip click listener uses the key constant when storing and the duration constant for the delayed reset. Both skip-visibility blocks in getData become single calls. The Monday and month-end conditions in getData use the helpers. The helpers themselves sit just above displayPedingCout. titleFlag, nextAcivity, feedbackPage and the adapter are untouched, so Login, Splash and the TeamFeedBack check on titleFlag see no difference.

A test should cover the decision in getData for a Monday reply with a positive count. It should check that a fresh skipTime leads to MainActivity and that one older than a day, or absent, shows the list. It should also cover a Tuesday with five days left, which shows the list, and a zero count, which always leaves. For the skip button, manager and non-manager replies with the flag at "0" and at "1" should produce VISIBLE and GONE respectively. onCreate should still leave immediately when more than seven days remain on a non-Monday.

@@ -70,6 +70,17 @@
      */
     public static int titleFlag = 0;
 
+    /**
+     * How long a tap on skip keeps the counts from showing, used both for the stored skipTime
+     * check and for the delayed reset posted by the skip button.
+     */
+    private static final long SKIP_DURATION_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the skip timestamp in this activity's private preferences.
+     */
+    private static final String SKIP_TIME_KEY = "skipTime";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +88,15 @@
 
         initUI();
 
-        // Both CommonUtil values are parsed as integers with no catch in onCreate, so they must be
-        // numeric strings. Example: "31" and "20" give 11 days left.
-        int daysValue = Integer.valueOf(CommonUtil.getDaysOfMonth()) - Integer.valueOf(CommonUtil.getCurrentDay());
-        String mOnDay = CommonUtil.getMonday();
+        // daysLeftInMonth parses both CommonUtil values with no catch, so a non-numeric value
+        // still throws out of onCreate. Example: "31" and "20" give 11 days left.
+        int daysValue = daysLeftInMonth();
+        boolean monday = isMonday();
 
         // The screen only asks the server on a Monday or in the last seven days of the month.
         // Example: 11 days left on a Tuesday leaves at once, while 11 days left on a Monday goes
         // on to getList.
-        if (daysValue > 7 && !mOnDay.equals("Monday")) {
+        if (daysValue > 7 && !monday) {
             nextAcivity();
         } else {
             getList();
@@ -107,7 +118,7 @@
                 // so a skip counts only within 24 hours of the tap.
                 mAppSharedPreferences.setApprovalsSkip(true);
                 // The time of the skip ends it after one day even if this process is gone by then.
-                getPreferences(MODE_PRIVATE).edit().putLong("skipTime", System.currentTimeMillis()).commit();
+                getPreferences(MODE_PRIVATE).edit().putLong(SKIP_TIME_KEY, System.currentTimeMillis()).commit();
                 // nextAcivity finishes this activity, but the runnable posted below stays queued
                 // on the main looper and still runs if the process lives for the full day.
                 nextAcivity();
@@ -118,7 +129,7 @@
                         mAppSharedPreferences.setApprovalsSkip(false);
                         Log.e("approvalSkip", "" + mAppSharedPreferences.getApprovalsSkip());
                     }
-                }, 24 * 60 * 60 * 1000);
+                }, SKIP_DURATION_MS);
             }
         });
 
@@ -190,11 +201,7 @@
                                     // The skip button is hidden when is_required_rms is anything
                                     // other than "0". The Monday branch below can make it visible
                                     // again.
-                                    if (requisitionRms.equals("0")) {
-                                        skip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        skip.setVisibility(View.GONE);
-                                    }
+                                    showSkipWhenNotRequired(requisitionRms);
 
                                     recyclerView.setVisibility(View.VISIBLE);
                                     title.setVisibility(View.VISIBLE);
@@ -219,11 +226,7 @@
 
 
                                 } else {
-                                    if (requisitionEmps.equals("0")) {
-                                        skip.setVisibility(View.VISIBLE);
-                                    } else {
-                                        skip.setVisibility(View.GONE);
-                                    }
+                                    showSkipWhenNotRequired(requisitionEmps);
                                     // The non-manager's blank bean still reaches the adapter if
                                     // displayPedingCout runs, but the hidden RecyclerView keeps it
                                     // out of view.
@@ -263,16 +266,14 @@
                             // skipTime is stored (the default 0 makes the gap huge), the counts
                             // are shown. On other days a count of 3 with 5 days left shows them,
                             // and a count of 0 always leaves.
-                            if (mCount > 0 && CommonUtil.getMonday().equals("Monday")) {
+                            if (mCount > 0 && isMonday()) {
                                 skip.setVisibility(View.VISIBLE);
-                                // getPreferences is private to this activity class, so skipTime is
-                                // only visible to the code in this file.
-                                if (mAppSharedPreferences.getApprovalsSkip() && System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong("skipTime", 0) < 24 * 60 * 60 * 1000) {
+                                if (isSkipActive()) {
                                     nextAcivity();
                                 } else {
                                     displayPedingCout();
                                 }
-                            } else if (mCount > 0 && (Integer.valueOf(CommonUtil.getDaysOfMonth()) - Integer.valueOf(CommonUtil.getCurrentDay()) <= 7)) {
+                            } else if (mCount > 0 && daysLeftInMonth() <= 7) {
                                 displayPedingCout();
                             } else {
                                 nextAcivity();
@@ -311,6 +312,40 @@
     }
 
     /**
+     * Days remaining in the current month. Both CommonUtil values are parsed as integers with no
+     * catch, so they must be numeric strings. Example: "31" and "20" give 11.
+     */
+    private int daysLeftInMonth() {
+        return Integer.valueOf(CommonUtil.getDaysOfMonth()) - Integer.valueOf(CommonUtil.getCurrentDay());
+    }
+
+    private boolean isMonday() {
+        return CommonUtil.getMonday().equals("Monday");
+    }
+
+    /**
+     * Shows the skip button when the given is_required_* flag is "0" and hides it for any other
+     * value.
+     */
+    private void showSkipWhenNotRequired(String requiredFlag) {
+        if (requiredFlag.equals("0")) {
+            skip.setVisibility(View.VISIBLE);
+        } else {
+            skip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the skip flag is set and the stored skipTime lies within SKIP_DURATION_MS.
+     * getPreferences is private to this activity class, so skipTime is only visible to the code in
+     * this file; with no stored time the default 0 makes the gap huge.
+     */
+    private boolean isSkipActive() {
+        return mAppSharedPreferences.getApprovalsSkip()
+                && System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(SKIP_TIME_KEY, 0) < SKIP_DURATION_MS;
+    }
+
+    /**
      * Builds a new single-column adapter over the current list each time. The activity stays open,
      * so the user leaves through skip or send feedback.
      */
